When a user asks for the reward video before it has loaded, showRewordVideo returns false and the request is forgotten. The user has to guess when to tap again, even if the video is ready a moment later.

Let whoever creates RewardVideoImpl opt in to a maximum waiting time in milliseconds. If the video loads within that time after the request, it should appear by itself, once. A failed load, an expired wait or onRewardDestroy must drop the request. showRewordVideo still returns true only when it shows the video immediately. Without the option, nothing changes.

Today showRewordVideo has exactly two outcomes. If AdManager.rewardVideo.isLoaded is true, it calls show() and returns true. Otherwise it returns false and keeps no trace of the request. The class already receives an event on TAG_KEY_REWARD_LOADED when loading finishes, but that event only goes to the callback passed to onRewardLoaded. So the one object that knows both about the request and about the load never connects the two.

The behaviour has to be optional. An ad that opens some time after a tap suits some screens and would be a surprise on others, and a caller that gets false may already offer the user something else. PluginSubscribe builds the object with RewardVideoImpl() and hands it to setRewardVideoImpl, so a constructor parameter with a default value keeps that line compiling and behaving as before. A separate public method would be less useful, because code that works through ISubscribeRewardVideo could not call it without a change to the interface.

I prefer a duration to a plain on/off flag. With a flag alone, a load that finishes two minutes later would still open a full-screen video over whatever the user is doing by then. A single parameter, showWaitMillis, covers both questions: zero, the default, means that requests never wait, and a positive value says how long a request stays valid. A negative value behaves like zero, because the check is for greater than zero.

The pending request itself is just a nullable timestamp, showRequestedAt. I take it from System.nanoTime() rather than the wall clock, so a change of the device's date cannot stretch or cut the wait. I compare elapsed time with the window instead of storing a deadline, since adding a very large window to the current time could overflow. No timer is needed either: an expired request does no harm while it sits there, and its age is checked when the loaded event arrives.

Waiting needs the loaded event even if nobody has called onRewardLoaded. The simplest way would be a second subscription on the same tag, but then I would depend on how RxBus treats two registrations for one tag when one of them is unsubscribed, which I would have to check first. One shared subscription avoids the question. Both onRewardLoaded and a waiting request make sure that it exists, and a single handler serves the two of them.

Sharing the subscription makes the present guard wrong. onRewardLoaded currently registers only while rewardLoadedSubscription is null. If a waiting request had already created the subscription, a first call to onRewardLoaded would be ignored and its callback would be lost. The guard therefore has to look at whether a callback is stored. For callers the rule stays the same: the first callback wins, and later ones are ignored until onRewardDestroy runs. onRewardResult can keep guarding on its own subscription, because nothing else here subscribes through that field, but its comment about using the same guard needs correcting.

The order inside the handler matters. On a successful load the stored callback runs first and the waiting request is handled afterwards. If the callback itself calls showRewordVideo while the video is loaded, that call clears showRequestedAt before show(), so the handler finds nothing pending and does not show the video twice. On a false event I clear the request before the callback runs. A callback that reacts to the failure by asking again then starts a new wait, which the same event does not wipe out. RewardLoadedObserver already passes a null event on as false, so null drops the request too.

Take a window of 5000 and a tap while isLoaded is false, with the loaded event arriving 3000 ms later. At present showRewordVideo returns false, and the event does no more than reach the callback, if one is registered. With the new behaviour showRewordVideo still returns false, and at 3000 ms the callback receives true and show() is called. If the event arrives after 8000 ms instead, the callback still receives true, but the request is discarded because 8000 is greater than 5000.

A second tap during the wait replaces the timestamp, so the window runs from the latest request and there is still only one video. The handler also checks isLoaded again before it calls show(), in case the ad is no longer available by then. onRewardDestroy has to clear both the stored callback and the timestamp, in addition to dropping the subscriptions. Otherwise a later onRewardLoaded would be ignored, and an old request could survive into the next screen.

One assumption needs checking outside this class. show() now also runs on whatever thread delivers the loaded event, and it probably has to run on the main thread. If RxBus delivers events on the thread that posts them, the posting side has to be on the main thread whenever the option is used. The default setting never takes this path.

Tests should pin down that the default constructor never shows a video from a loaded event, and that a positive window shows it exactly once after a timely event. They should also cover a late event, a false event, and onRewardDestroy during the wait, none of which may show anything. The last case worth fixing in a test is calling onRewardLoaded after a waiting request: its callback must still receive the event.

@@ -3,7 +3,8 @@
  * "loaded" and one for "result". Each nullable Boolean event is turned into a plain Boolean before
  * it reaches the caller's callback. It also queries and shows AdManager.rewardVideo. Each listener
  * is registered at most once. It can only be registered again after onRewardDestroy has
- * unsubscribed and cleared both subscriptions.
+ * unsubscribed and cleared both subscriptions. Optionally, a request to show a video that has not
+ * loaded yet is kept for a limited time and answered by the next "loaded" event.
  */
 package com.jalnoren.plugin.subscribe.impl
 
@@ -13,27 +14,40 @@
 import rx.Observer
 import rx.Subscription
 
-class RewardVideoImpl : ISubscribeRewardVideo {
+/**
+ * @param showWaitMillis how long a showRewordVideo request stays valid while the video is still
+ * loading. With 0, the default, a request for a video that has not loaded is dropped at once.
+ */
+class RewardVideoImpl(private val showWaitMillis: Long = 0L) : ISubscribeRewardVideo {
     /**
-     * A null value means no listener is registered. A non-null value blocks onRewardLoaded from
-     * subscribing a second time.
+     * A null value means nothing listens on the loaded tag. The subscription is shared by the
+     * onRewardLoaded callback and a waiting show request.
      */
     private var rewardLoadedSubscription: Subscription? = null
     private var rewardResultSubscription: Subscription? = null
 
+    /**
+     * A non-null value blocks onRewardLoaded from registering a second callback.
+     */
+    private var loadedCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * System.nanoTime() of the show request that waits for the video, or null if none waits.
+     */
+    private var showRequestedAt: Long? = null
+
     override fun onRewardLoaded(result: (Boolean) -> Unit) {
-        // While a subscription exists, a later call is ignored, even if it passes a different
+        // While a callback is set, a later call is ignored, even if it passes a different
         // callback. The first callback keeps receiving events until onRewardDestroy runs.
-        if (rewardLoadedSubscription == null) {
-            //激励视频是否加载完成
-            rewardLoadedSubscription = RxBus.get()
-                .autoUnRegister("TAG_KEY_REWARD_LOADED", Boolean::class.java)
-                .subscribe(RewardLoadedObserver(result))
+        if (loadedCallback == null) {
+            loadedCallback = result
+            subscribeLoadedEvents()
         }
     }
 
     override fun onRewardResult(result: (Boolean) -> Unit) {
-        // This uses the same register-once guard as onRewardLoaded, applied to the result tag.
+        // This registers once, like onRewardLoaded, but the subscription itself is the guard
+        // because it is not shared.
         if (rewardResultSubscription == null) {
             //激励视频结果返回
             rewardResultSubscription = RxBus.get()
@@ -47,16 +61,25 @@
     }
 
     override fun showRewordVideo(): Boolean {
-        // The video is shown only if it has already loaded. The return value tells the caller
-        // whether show() was called.
+        // The video is shown at once only if it has already loaded. The return value tells the
+        // caller whether show() was called, so a request that has to wait still returns false.
         if (AdManager.rewardVideo.isLoaded) {
+            // This also answers a waiting request, which must not show the video a second time.
+            showRequestedAt = null
             AdManager.rewardVideo.show()
             return true
+        }
+        if (showWaitMillis > 0) {
+            // A repeated request restarts the waiting time.
+            showRequestedAt = System.nanoTime()
+            subscribeLoadedEvents()
         }
         return false
     }
 
     override fun onRewardDestroy() {
+        loadedCallback = null
+        showRequestedAt = null
         if (rewardLoadedSubscription != null) {
             // Unsubscribing and setting the field to null lets a later onRewardLoaded call
             // register a fresh listener.
@@ -66,6 +89,35 @@
         if (rewardResultSubscription != null) {
             rewardResultSubscription!!.unsubscribe()
             rewardResultSubscription = null
+        }
+    }
+
+    private fun subscribeLoadedEvents() {
+        if (rewardLoadedSubscription == null) {
+            //激励视频是否加载完成
+            rewardLoadedSubscription = RxBus.get()
+                .autoUnRegister("TAG_KEY_REWARD_LOADED", Boolean::class.java)
+                .subscribe(RewardLoadedObserver { loaded -> onLoadedEvent(loaded) })
+        }
+    }
+
+    private fun onLoadedEvent(loaded: Boolean) {
+        if (!loaded) {
+            // Dropped before the callback runs, so that the callback can make a new request.
+            showRequestedAt = null
+        }
+        loadedCallback?.invoke(loaded)
+        if (loaded) {
+            showWaitingVideo()
+        }
+    }
+
+    private fun showWaitingVideo() {
+        val requestedAt = showRequestedAt ?: return
+        showRequestedAt = null
+        val waitedMillis = (System.nanoTime() - requestedAt) / 1_000_000
+        if (waitedMillis <= showWaitMillis && AdManager.rewardVideo.isLoaded) {
+            AdManager.rewardVideo.show()
         }
     }
 
